A search rule keeps each participant, field and value selection as two separate strings, a display name and an ID, plus a separate "any" flag. Picking one specific entry therefore takes three calls. If a caller forgets one, the rule quietly falls out of step: the name can belong to a different entry than the ID, or the "any" flag can stay on so the chosen ID is ignored. I want a single call per selection that records a specific participant, field or value completely. The existing individual setters must keep working exactly as they do now.

Today the class offers one setter per string. `setParticipantName` and `setParticipantID` each touch only their own field, and the same holds for field and value. The "any" flags have setters of their own. The comments on those fields state this openly: callers are expected to set both strings, and setting an any flag does not change the others. Nothing in the class helps a caller do that. Selecting a specific field means three separate calls with the right values, and nothing notices when one is left out.

The missing call matters because of how the data is read. The search engine compares `data.getFieldID()` only when `!data.isAnyField()`. The rule panel creates a fresh instance with `setAnyField(true)` as its default. A caller that stores a field ID and name but never clears the any flag gets a rule that ignores the field it shows. The rule panel reads the participant ID only when `isAnyParticipant()` is false, and builds a value choice from `getValueID()` and `getValueName()` together. A name left over from an earlier choice next to a new ID therefore shows up as a wrong label.

Take one instance with participant ID "P1" and name "A" already stored. A caller then changes only the ID with `setParticipantID("P2")`. Under the present lines the instance holds ID "P2" and name "A", and `toString` prints exactly that mismatch. Under the new lines, `setParticipant("P2", "B")` leaves ID "P2", name "B" and `anyParticipant` false in one step. Second case: a fresh rule with any field set to true, followed by `setFieldID("F7")` and `setFieldName("Gloss")`. Today `isAnyField()` still returns true. After `setField("F7", "Gloss")` it returns false, so the stored ID is the one that gets matched.

I plan three combined setters: `setParticipant`, `setField` and `setValue`. Each takes the ID first and the name second, the same order the rule panel already uses when it builds a `Choice` from value ID and name. Each stores both strings and sets the matching any flag to false, because choosing one specific entry is the opposite of "any". I place each one right after the existing `setAny...` method of the same group, so the three related setters sit together.

I considered making the single setters keep each other in step, or having `setAnyParticipant(true)` clear the name and ID. Both would change what existing callers get. The rule panel calls `setAnyParticipant(anyParticipant)` on its own and probably sets the strings separately, so those calls must go on behaving as they do now. Adding new entry points leaves every current call untouched.

The negation flags stay outside these setters. Negating a field is a separate decision from choosing one, and folding it in would make the combined setter overwrite choices the caller made elsewhere. Likewise `valueText`, `exactWord` and `matchCase` are not touched by `setValue`. Free text and a chosen value are separate parts of a rule.

On edge cases, the new setters store their arguments exactly as given, with no trimming and no null check, in line with the rest of the class. Passing null for both strings still clears the any flag. That is what a caller asks for by calling a "select specific" method, and the engine already copes with a null field ID through `equalsIgnoreCase`. No fields are added, so the serialized form and `serialVersionUID` stay as they are, and stored rules load the same. `toString` needs no change. The two field comments about the any flags and the paired strings become incomplete once the combined setters exist, so I reword them to mention the new path while keeping the statement that the single setters remain independent.

A test should cover three cases. First, `setField("F1", "N1")` on an instance where `setAnyField(true)` was called earlier yields `getFieldID()` "F1", `getFieldName()` "N1" and `isAnyField()` false. Second, a later `setFieldName` call still changes only the name, which proves the old setters are unchanged. Third, `setValue` leaves `valueText`, `exactWord` and the negation flags exactly as they were before the call.

@@ -22,13 +22,14 @@
 	private boolean negateRuleFlag;
 	private boolean negateParticipantFlag;
 	/**
-	 * The any flags are independent of the names and IDs beside them; setting one here does not
-	 * clear or change the others.
+	 * The any flags are independent of the names and IDs beside them; setting one through its own
+	 * setter does not clear or change the others. The combined setParticipant, setField and
+	 * setValue methods select one specific entry and clear the matching any flag.
 	 */
 	private boolean anyParticipant;
 	/**
-	 * Each name and its ID are separate strings, and setting one does not update the other, so
-	 * callers set both.
+	 * Each name and its ID are separate strings, and the single setters do not update each other.
+	 * Callers either set both or use the combined setter, which stores the pair at once.
 	 */
 	private String participantName;
 	private String participantID;
@@ -113,6 +114,17 @@
 		this.anyParticipant = anyParticipant;
 	}
 	//-------------------------------------------------
+	/**
+	 * Selects one specific participant: stores the ID and display name together and clears the
+	 * any participant flag. Values are stored exactly as given.
+	 */
+	public void setParticipant(String participantID, String participantName)
+	{
+		this.participantID = participantID;
+		this.participantName = participantName;
+		this.anyParticipant = false;
+	}
+	//-------------------------------------------------
 	public boolean isNegateFieldAndValue()
 	{
 		return negateFieldAndValueFlag;
@@ -148,6 +160,17 @@
 		this.anyField = anyField;
 	}
 	//-------------------------------------------------
+	/**
+	 * Selects one specific field: stores the ID and display name together and clears the any
+	 * field flag. The field negation flags are left as they are.
+	 */
+	public void setField(String fieldID, String fieldName)
+	{
+		this.fieldID = fieldID;
+		this.fieldName = fieldName;
+		this.anyField = false;
+	}
+	//-------------------------------------------------
 	public String getFieldID()
 	{
 		return fieldID;
@@ -201,6 +224,17 @@
 	public void setAnyValue(boolean anyValue)
 	{
 		this.anyValue = anyValue;
+	}
+	//-------------------------------------------------
+	/**
+	 * Selects one specific value: stores the ID and display name together and clears the any
+	 * value flag. The value text, matching options and negation flags are left as they are.
+	 */
+	public void setValue(String valueID, String valueName)
+	{
+		this.valueID = valueID;
+		this.valueName = valueName;
+		this.anyValue = false;
 	}
 	//-------------------------------------------------
 	public boolean isExactWord()
